When a sensor has no flexsmart configuration of its own and none has been set, asking it for the configuration being worked on returns a brand-new empty configuration on every call. Anything written into that configuration is lost the next time it is asked for, and two lookups in the same piece of code see two different objects. Code that prepares a first configuration for a new flexsmart sensor therefore cannot rely on the sensor to hold it. The sensor should keep handing out the same unsaved configuration until a configuration is set explicitly or the sensor gets one of its own.

Today getFlexsmartConfig has three outcomes. If a configuration was set through setFlexsmartConfig, that one is returned. Otherwise, if flexsmartSensorsCollection has entries, the last one is returned, which is the latest because the collection is ordered by id. Otherwise the method evaluates `new FlexsmartSensors()` and returns it without storing it anywhere. That last branch is the defect: the object is created, handed out and immediately forgotten by the sensor.

The javadoc calls this "the flexsmart configuration being worked on", which implies something stable that a caller can fill in step by step. The set branch and the collection branch both honour that, since repeated calls return the same instance. The fallback does not. A call site in the sensor utilities checks `sensor.getFlexsmartConfig().getId() == null` and then, on the next line, assigns `sensor.getFlexsmartConfig()` again. For a sensor without configurations those are probably two distinct objects. Any code that writes into the first and reads through the second loses its values.

A concrete case is a freshly built flexsmart sensor with an empty collection and nothing set. The first call returns object A and the caller writes into it. The second call returns object B, a new empty instance, and A is unreachable from the sensor. With the change, both calls return A, so the values written to it are still there. A sensor whose collection holds two loaded configurations behaves the same before and after: both calls return the last element of the list.

The obvious alternative is to create the new configuration and append it to flexsmartSensorsCollection, so the collection branch picks it up naturally. I reject that. A read would then mutate the persistent, cascaded collection, and cascade ALL would try to save an empty row whose owning side has not been filled in. It would also change what other code sees: the CSV generator copies the whole collection after checking for an unsaved config, and it would suddenly find an extra empty element in it. The draft must stay off the mapped collection.

Storing the draft in the existing flexsmartConfig field is the other shortcut, and it is also wrong. That field means "explicitly chosen", and it takes precedence over the collection. If the draft lived there, it would keep shadowing the sensor's real configurations after they are loaded or added, and getId() checks would keep seeing null. So I keep the draft in a separate @Transient field. It is consulted only in the fallback position, after the explicitly set one and after the collection.

The rest is the lifetime of the draft. As soon as the collection has entries, the latest entry is what the sensor works on. I drop the draft at that point so a stale empty object cannot come back if the list is later emptied. If the caller adds the draft itself to the collection to get it saved, it becomes the last element and is returned from there, so identity is preserved either way. When a non-null configuration is set explicitly, the draft is also abandoned. Setting null only clears the explicit choice and leaves the fallback rules as they are. The field is transient, so nothing about the stored format or the mapping of the entity changes.

Callers that rely on the draft having a null id keep working. The CSV generator and the sensor utilities test `getId() == null` to detect an unsaved configuration, and the draft is still never given an id by the sensor. Nothing else on the class changes: equals, hashCode, the flag accessors and getFlexsmartSensorsCollection behave exactly as before. I also update the javadoc, because it currently promises only "a new unsaved one". It now says that the same new instance is returned until a configuration is set or the sensor gets one.

The null check on flexsmartSensorsCollection stays as it is. The field is initialised to an empty list, and the current method already dereferences it unconditionally. Adding a guard would belong to a different task.

A test should pin down these rules. Two consecutive calls on a sensor with an empty collection must return the same instance, with a value written through the first visible through the second, and its id must be null. After a configuration is added to the collection, the call must return that configuration. After setFlexsmartConfig with a non-null value, that value must be returned. If the explicit value is then cleared with null and the collection is still empty, the call must return a fresh draft rather than the earlier one. A sensor loaded with configurations must keep returning the last of them.

@@ -29,6 +29,12 @@
 	private List<FlexsmartSensors> flexsmartSensorsCollection = new ArrayList<FlexsmartSensors>();
 	@Transient
 	private FlexsmartSensors flexsmartConfig;
+	/**
+	 * The unsaved configuration handed out by getFlexsmartConfig while none is set and the sensor has
+	 * none of its own; kept so that every such call returns the same instance.
+	 */
+	@Transient
+	private FlexsmartSensors newFlexsmartConfig;
 
 	public Integer getId() { return id; }
 	public void setId(Integer id) { this.id = id; }
@@ -41,20 +47,34 @@
 	public Short getIsFlexsmart() { return isFlexsmart; }
 	public void setIsFlexsmart(Short isFlexsmart) { this.isFlexsmart = isFlexsmart; }
 	public List<FlexsmartSensors> getFlexsmartSensorsCollection() { return flexsmartSensorsCollection; }
-	public void setFlexsmartConfig(FlexsmartSensors flexsmartConfig) { this.flexsmartConfig = flexsmartConfig; }
+	public void setFlexsmartConfig(FlexsmartSensors flexsmartConfig)
+	{
+		this.flexsmartConfig = flexsmartConfig;
+		if (flexsmartConfig != null)
+			newFlexsmartConfig = null;
+	}
 
 	public boolean isFlexsmart() { return isFlexsmart != null && isFlexsmart == 1; }
 	public void setIsFlexsmart(boolean value) { this.isFlexsmart = (short) (value ? 1 : 0); }
 
 	/**
 	 * The flexsmart configuration being worked on: the one set, else the latest of the sensor, else
-	 * a new unsaved one (its id is null).
+	 * a new unsaved one (its id is null). The new one is created once and returned again on later
+	 * calls, so what is written to it is kept until a configuration is set or the sensor gets one of
+	 * its own.
 	 */
 	public FlexsmartSensors getFlexsmartConfig()
 	{
 		if (flexsmartConfig != null)
 			return flexsmartConfig;
-		return flexsmartSensorsCollection.isEmpty() ? new FlexsmartSensors() : flexsmartSensorsCollection.get(flexsmartSensorsCollection.size() - 1);
+		if (!flexsmartSensorsCollection.isEmpty())
+		{
+			newFlexsmartConfig = null;
+			return flexsmartSensorsCollection.get(flexsmartSensorsCollection.size() - 1);
+		}
+		if (newFlexsmartConfig == null)
+			newFlexsmartConfig = new FlexsmartSensors();
+		return newFlexsmartConfig;
 	}
 
 	/** The long name of the sensor's measurement type, or null when it has none. */
